The entry form works out "which draft lines are not deleted" in two separate places. One builds the list of non-deleted details, and a private lookup scans the list again to find the last non-deleted detail for label reuse. Both must apply the same rule. Any future change to what counts as deleted then has to be made twice. New draft lines should take their label from the same filtered view the form displays, without changing behaviour.

Today `getDetailsBrouillardNonSupprimes` walks `detailsBrouillard` and collects every entry whose `isSupprime()` is false. Separately, `findLastBrouillardPrecedentNonSupprime` walks the same list with the same `!detail.isSupprime()` test. It keeps overwriting a local variable so that the last match survives, and it returns null when nothing matches. Its only caller is `ajouterNouveauDetailBrouillard`, which uses the result to copy the label onto the new entry. The two loops encode one rule. Nothing ties them together except that they happen to be written the same way. The controller displays the result of `getDetailsBrouillardNonSupprimes`, so the label a new line inherits should come from exactly that view.

I want the add action to ask for the non-deleted details once and take the last element of that list, or null when it is empty. I then drop the private scanning method entirely. I considered keeping the helper and making it delegate to `getDetailsBrouillardNonSupprimes`. That leaves a private method whose whole body is "last element or null", used in one spot, and the inline ternary reads just as clearly. I also considered turning the filter into a predicate shared by both loops. That would still leave two loops, and it is more machinery than this class needs.

The edge cases map directly. With an empty `detailsBrouillard`, the old scan returns null, and the new code sees an empty filtered list and yields null. The new entry then keeps its default label in both versions. When every entry is deleted, both versions yield null too. The index computation stays on `detailsBrouillard.size() + 1L`, so deleted entries are still counted, and the comment about that remains true. The comment above the call still says the label comes from the last non-deleted detail, which stays accurate. Since `getDetailsBrouillardNonSupprimes` builds a fresh list, taking its last element cannot disturb the stored details. The new entry is appended only after the lookup, so it never sees itself. No caller depends on the private method, because it is private and its only caller is `ajouterNouveauDetailBrouillard`.

As an example, take three entries: A with label "X" not deleted, B with label "Y" not deleted, and C with label "Z" deleted. Under the present lines the scan ends holding B, so the new entry gets index 4 and label "Y". Under the new lines the filtered list is [A, B], its last element is B, and the result is again index 4 and label "Y". With a single deleted entry D, the old scan returns null. The new filtered list is empty, so the result is also null, and the new entry gets index 2 with its default label.

A test should pin those cases down. It should cover an empty form, a form whose last entry is deleted, and a form where all entries are deleted. In each case it checks the label and index of the entry returned by `ajouterNouveauDetailBrouillard`, and that the stored list grows by exactly one.

@@ -112,7 +112,10 @@
 		
 		// ajout en fin de liste.
 		// reprend le libelle du dernier detail brouillard non supprime
-		BrouillardDetailData precedentDetailBrouillardNonSupprime = findLastBrouillardPrecedentNonSupprime();
+		List<BrouillardDetailData> detailsNonSupprimes = getDetailsBrouillardNonSupprimes();
+		BrouillardDetailData precedentDetailBrouillardNonSupprime = detailsNonSupprimes.isEmpty()
+				? null
+				: detailsNonSupprimes.get(detailsNonSupprimes.size() - 1);
 		BrouillardDetailData nxBrouillard = new BrouillardDetailData();
 		// The index counts deleted entries too. With three entries, one of them deleted, the new
 		// entry gets index 4.
@@ -124,18 +127,6 @@
 	
 		getDetailsBrouillard().add(nxBrouillard);
 		return nxBrouillard;
-	}
-	
-	private BrouillardDetailData findLastBrouillardPrecedentNonSupprime() {
-		// Keeps the last match while scanning, and returns null when the list is empty or every
-		// entry is deleted.
-		BrouillardDetailData detailBrouillard = null;
-		for (BrouillardDetailData detail : detailsBrouillard) {
-			if (!detail.isSupprime()) {
-				detailBrouillard = detail;
-			}
-		}
-		return detailBrouillard;
 	}
 	
 	public boolean supprimerDetailbrouillard(BrouillardDetailData detail) {
